On the screen for deleting devices from a room, tapping the delete button sends the checked devices for deletion straight away. A single stray tap is enough, and the user never sees how many devices are affected.

Please ask the user to confirm first. The question should state how many devices are selected, and deletion should go ahead only when the user agrees. Declining or dismissing it must delete nothing and leave the screen open. If the screen's view goes away while the question is open, that also counts as no. Tapping delete with nothing checked should behave as it does today.

The click listener on `deleteButton` does one thing today: it calls `presenter?.onDeleteButtonClick` with `room.mId` and whatever `adapter.getSelectItems()` returns at that moment. There is no step between the tap and the presenter. In a multi-select list that makes an accidental tap expensive, because it covers every checked device at once, and the user is never told how many that is.

The need follows from what the fragment is for. It owns the two buttons and the selection, and it passes clicks on. Asking "are you sure" is a matter of how the click is collected, so it fits here and leaves the presenter contract alone. `onDeleteButtonClick` keeps its two arguments and simply arrives after the user has agreed. The presenter probably does not ask a question of its own, but that is worth checking, because two questions in a row would be worse than none.

I considered making the confirmation an extra parameter of `newInstance`, switched off by default. `RoomDeleteDeviceActivity` calls `newInstance(room)`, so it would keep compiling, but it would also keep the unprotected behaviour until somebody changed it. The purpose is to protect this screen, so the question should always be asked when there is something to delete. The signature of `newInstance` stays as it is.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs one import and no layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has to be written in the code as English text, since this change is confined to the fragment. Moving it into string resources, with proper plural forms, would be a sensible follow-up if the application is translated.

Take three checked devices. Under the present lines one tap calls the presenter at once with those three. Under the new lines the tap shows "Delete the 3 selected devices from this room?" and the presenter hears nothing yet. OK then calls `onDeleteButtonClick` with the same room id and those three devices, while Cancel closes the dialog and calls nothing. With one checked device the question reads "Delete the selected device from this room?", because a count of 1 in a plural sentence looks careless.

An empty selection needs its own decision. The existing comment says that the presenter may receive nothing, so it probably has some response to that case, such as a message or no action. Asking the user to confirm the deletion of 0 devices would be silly, and swallowing the click would hide whatever the presenter does. I therefore forward an empty selection immediately, exactly as the present listener does.

The selection is read once, when the button is tapped, and kept in a local value. Both the count in the question and the later call to the presenter use that value. Reading the adapter again after OK would normally give the same answer, since the dialog blocks the list underneath, but a single read makes it plain that the question and the deletion concern the same selection. I take `size` from the result, which assumes that `getSelectItems()` returns an ordinary list or array. Its name suggests that it does.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance on a rotation that re-creates the activity, an open dialog would leak its window and its listener would still refer to the old fragment. So I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so an unanswered question deletes nothing. I do not reopen the question afterwards, because the checked items probably do not survive the re-creation, and a question about a lost selection would be misleading.

The same reference solves a smaller problem. Two quick taps can both reach the button before the dialog's window takes over the input, and that would stack two dialogs. Confirming both would call the presenter twice. Checking `isShowing` before doing anything else makes the second tap harmless, while a later tap after Cancel still opens a fresh question.

Two comments would become false and need to change with the behaviour. The comment at the top says that delete clicks are forwarded to the presenter, which now holds only after confirmation when devices are checked. The KDoc on `presenter` says that clicks do nothing while it is null. A delete click would now still open the dialog in that state, and only the confirmed delete would do nothing.

A test with a fake presenter should pin down that three checked devices and a tap produce no call, that OK produces exactly one call with the expected room id and devices, and that Cancel or the back key produces none. It should also check that an empty selection reaches the presenter without a dialog, and that destroying the view with the question open closes it without a call. The wording for counts of 1 and 3 deserves a check as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one room's devices in a multi-select list and forwards the cancel and delete clicks to a
- * presenter. The room arrives in the fragment arguments. onCreate restores it and builds the
+ * presenter. When devices are checked, the delete click is forwarded only after the user confirms
+ * it in a dialog, which is closed together with the view.
+ * The room arrives in the fragment arguments. onCreate restores it and builds the
  * presenter with its interactor and router. onViewCreated then fills the list and wires the
  * buttons, so it depends on onCreate having run first.
  */
 package com.garlenex.fourSecure.haTab.room.roomDeleteDevices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,12 @@
     private lateinit var cancelButton: Button
     private lateinit var deleteButton: Button
 
+    /** The delete question shown last, or null if none was shown for the current view. */
+    private var deleteDialog: AlertDialog? = null
+
     /**
-     * Nullable and set only in onCreate; while it is null, the safe calls in the click listeners
-     * make the clicks do nothing.
+     * Nullable and set only in onCreate; while it is null, the safe calls make a cancel click or
+     * a confirmed delete do nothing.
      */
     override var presenter: RoomDeleteDeviceContract.Presenter? = null
 
@@ -43,6 +49,15 @@
             args.putSerializable("room", room)
             fragment.arguments = args
             return fragment
+        }
+
+        /** The text that asks whether [count] checked devices, at least one, may be deleted. */
+        private fun deleteQuestion(count: Int): String {
+            return if (count == 1) {
+                "Delete the selected device from this room?"
+            } else {
+                "Delete the $count selected devices from this room?"
+            }
         }
     }
 
@@ -87,12 +102,45 @@
 
         deleteButton = view.findViewById(R.id.btn_delete)
         deleteButton.setOnClickListener {
-            // The selection is read at click time, so the presenter gets whatever is checked at
-            // that moment, which may be nothing.
+            onDeleteClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A question left unanswered deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onDeleteClick() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The selection is read once, at click time, so the question and the presenter are about
+        // the same devices.
+        val devices = adapter.getSelectItems()
+        val count = devices.size
+
+        fun forwardDelete() {
             presenter?.onDeleteButtonClick(
                 roomId = room.mId,
-                devices = adapter.getSelectItems()
+                devices = devices
             )
         }
+
+        // With nothing checked there is nothing to confirm; the presenter still gets the click.
+        if (count == 0) {
+            forwardDelete()
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteQuestion(count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> forwardDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
